Players can only open a game from the list; there is no way to pass a game on to a friend. Long-pressing a game card should offer to share that game's name and link through the usual system share sheet. Tapping should keep opening the game as it does now.

In onBindViewHolder, each card gets only an OnClickListener. That listener builds an ACTION_VIEW intent with custom-tabs extras for the prize's gameUrl and launches it, showing a toast if anything goes wrong. No long-click listener is set, so a long press has no behaviour of its own. The only thing a user can do with a game is open it. The class comment matches this: tapping opens the game's gameUrl in a browser tab.

Sharing belongs on the same card, under a long press, because tap already means "play". I will use a plain ACTION_SEND intent of type text/plain, put the prize's name in EXTRA_SUBJECT and the gameUrl in EXTRA_TEXT, and wrap it in Intent.createChooser so the user picks the target app. I considered reusing the custom-tabs intent, but those extras only make sense for viewing. A share should not carry them. I launch it through ContextCompat.startActivity, the same way the click handler does. The context is probably the hosting activity, since the loader builds the adapter with its host. That matters because a chooser started from a non-activity context would need an extra task flag.

Edge cases: if gameUrl is null or empty, there is nothing worth sharing. The listener returns false so the long press is not consumed and the card keeps its existing behaviour. If the chooser cannot start, the exception is caught and the listener also returns false. I deliberately reuse neither the click handler's toast nor its text, because that text is about the browser. On success the listener returns true, so the long press does not also fall through to a tap and open the game. The listener reads games.get(position) the same way the click listener does. The class Javadoc gets one more sentence so it no longer says that tapping is the only interaction.

Example: a prize named "Puzzle" with a non-empty gameUrl. Today a long press on its card has no dedicated handling. Afterwards it opens a chooser titled "Share game", and the shared text is that gameUrl with subject "Puzzle". For a prize whose gameUrl is null, a long press returns false and nothing is shared. A test should check both cases, and check that a plain tap still sends the ACTION_VIEW intent unchanged.

@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists games with a remote image. Tapping a card opens the game's gameUrl in a browser tab.
+ * Lists games with a remote image. Tapping a card opens the game's gameUrl in a browser tab;
+ * long-pressing it shares the game's name and gameUrl through the system chooser.
  */
 public class GamesAdapter extends RecyclerView.Adapter {
 
@@ -103,6 +104,29 @@
             }
         });
 
+        gameViewHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Shares the game's name and link as plain text; nothing to share without a link.
+                String gameUrl = games.get(position).gameUrl;
+                if (gameUrl == null || gameUrl.isEmpty()) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, games.get(position).name);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, gameUrl);
+                try {
+                    androidx.core.content.ContextCompat
+                            .startActivity(context,
+                                    Intent.createChooser(shareIntent, "Share game"), null);
+                } catch (Exception e) {
+                    return false;
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
